When no location is available, getLastLocation remembers that empty answer for as long as it would keep a real one, five seconds. An app that asks just before the first fix arrives, or just before location access is granted, keeps getting null although a location may already be there. An empty answer should be checked again much sooner, after about half a second. On devices that never have a location, the checks should quickly thin out to today's pace and never become slower than that. A location that was found must still be kept for five seconds, as now.

getLastLocation keeps one cached result in the lastLocation holder and decides by age whether to ask the supplier again. The test is maxAge plus timestamp being below the current time, or a timestamp of zero for a holder that was never loaded. Nothing in that test looks at what was stored. A real Location and a null get the same lifetime, and the constructor sets that lifetime to 5000. The comment beside the store says so outright: a missing fix is not retried until maxAge passes.

For a known location that lifetime makes sense, because a position a few seconds old is still useful. A null has no such value. It only says that nothing was there at one moment, and that moment is often app start, when a fix or a permission is probably about to arrive. Holding on to it for the full period hides a location that may have turned up milliseconds later.

Take a first call at time 10000 that finds nothing, with a location becoming available at 10300. A second call at 10600 computes 5000 + 10000 = 15000 today, which is not below 10600, so it returns the stored null. That goes on up to and including 15000, and only a call at 15001 reloads. With a wait of 500 after the first miss, the second call compares 10500 with 10600, reloads and returns the location. From then on maxAge applies again, so that location is served through 15600 and reloaded from 15601.

The simplest remedy would be to lower the 5000 handed to the holder. I don't want that, because it would also reload perfectly good locations more often, which is precisely what the cache is there to prevent. Not caching null at all is the opposite extreme: on a device without location access every single call would go to the supplier, and it would do so inside the synchronized block while other callers wait.

A fixed short wait for null sits between the two, but a device that never has a location would then be asked at the short pace for the whole session. So I let the wait grow: 500 after the first miss, doubled after each further one, and capped at the holder's own maxAge. The waits run 500, 1000, 2000, 4000 and then 5000 from there on. Most of the benefit falls in the first seconds, where a fix is likely to appear, and the long run settles at the present rhythm.

The price for a device with no location can be counted. If it is polled constantly from 10000, it loads at 10000, 10501, 11502 and 13503 before 15000, where today it loads once. The next attempts come at 17504 and 22505, and after that one every 5001 as before. Three extra lookups at the start of a run of misses seem a fair trade, though it still has to be checked that the supplier behind the holder is as cheap as I assume.

The growing wait needs one piece of state, and I keep it in the provider instead of in ValueHolder. The holder is a general type, probably used for other values too, and the idea that null means "ask again soon" belongs to locations. The new field is read and written only inside the block that synchronizes on the holder, so it needs no volatile and cannot drift from the timestamp it belongs to. The cap is taken from lastLocation.maxAge, so the two periods stay in step if the 5000 is ever changed.

Some transitions deserve care. Before the first load the wait is zero, but the timestamp is zero too, so that call loads anyway. A successful load sets the wait back to zero, so if a location later expires and the reload finds nothing, the next attempt again comes after 500 and not after whatever an earlier run of misses had reached. If the supplier throws, neither timestamp nor wait moves, so the next call tries again just as it does now. The strict comparison stays, which means a null is still served at exactly timestamp plus wait.

The construction of the holder keeps its arguments. DeviceInfoProvider$$ExternalSyntheticLambda4 casts its captured object to DeviceInfoProvider, and it goes on receiving this. Three comments would become false, though: the overview at the top that promises a refresh at most every 5000 ms, the one next to the 5000 in the constructor, and the one describing how null is stored. They have to change together with the behaviour.

A test should pin down that a null is reloaded once 500 has passed but not at 500 itself, that consecutive misses wait 500, 1000, 2000, 4000, 5000 and 5000, that a found location survives the full 5000, and that a miss after a success starts at 500 again. The clock is System.currentTimeMillis, so the easiest route is probably to move the holder's timestamp back between calls instead of sleeping.

@@ -2,8 +2,10 @@
  * Answers DeviceInfo's queries from the Android runtime: screen size in density-independent units,
  * orientation, build fields, language and cached identifiers. Identifiers, user agent and device
  * format come from LazyValue wrappers backed by the DeviceInfoProvider lambda classes. The last
- * known location sits in a ValueHolder that getLastLocation refreshes at most every 5000 ms. Every
- * supplier reads the context field, which the constructor assigns before creating any of them.
+ * known location sits in a ValueHolder. getLastLocation keeps a location it has found for 5000 ms.
+ * While there is none it asks again after 500 ms and doubles that wait after each further miss, up
+ * to the same 5000 ms. Every supplier reads the context field, which the constructor assigns before
+ * creating any of them.
  */
 package com.zalnenor.android.min;
 
@@ -21,6 +23,11 @@
  */
 public final class DeviceInfoProvider extends DeviceInfo {
 
+    /**
+     * Milliseconds to wait after a first missing location before asking for it again
+     */
+    private static final long FIRST_MISSING_LOCATION_WAIT = 500L;
+
     public final Context context;
     public final ValueMapper<Locale, String> localeMapper;
     public final LazyValue<DeviceFormat> deviceFormat;
@@ -28,6 +35,9 @@
     public final LazyValue<String> userAgentHeader;
     public final LazyValue<String> secureAndroidId;
     public final ValueHolder<Location> lastLocation;
+    // How long the current missing location is kept, in milliseconds. Zero before the first load
+    // and while a location is known. Guarded by the lock on lastLocation.
+    private long missingLocationWait;
 
     public DeviceInfoProvider(LoggerKt kt, Context context, LocaleFormats$$ExternalSyntheticLambda0 localeMapper) {
         super(kt);
@@ -49,7 +59,9 @@
         );
         this.lastLocation = new ValueHolder<>(
                 new DeviceInfoProvider$$ExternalSyntheticLambda4(0, this),
-                5000 // refresh the location at most every 5 seconds
+                // keep a known location for 5 seconds, which is also the longest wait between two
+                // attempts while there is none
+                5000
         );
     }
 
@@ -131,18 +143,38 @@
         synchronized (lastLocation) {
             long currentTimeMillis = System.currentTimeMillis();
             long timestamp = lastLocation.timestamp;
+            // a known location is kept for maxAge, a missing one only for the current wait
+            long keepMillis = lastLocation.value != null
+                    ? lastLocation.maxAge
+                    : missingLocationWait;
             // reload when the cached value is too old or was never loaded
-            if (lastLocation.maxAge + timestamp < currentTimeMillis || timestamp == 0L) {
+            if (keepMillis + timestamp < currentTimeMillis || timestamp == 0L) {
                 // The result is stored and the timestamp advanced even when the supplier returns
-                // null, so a missing fix is not retried until maxAge passes. For example, after a
-                // load at t=1000 with maxAge 5000, a call at 6000 returns the cached value and a
-                // call at 6001 reloads.
+                // null, so a missing fix is not retried on every call. For example, after a load at
+                // t=1000 with maxAge 5000, a location is returned from the cache until 6000 and
+                // reloaded from 6001, while a first miss is retried from 1501.
                 lastLocation.value = lastLocation.supplier.get();
                 lastLocation.timestamp = currentTimeMillis;
+                missingLocationWait = nextMissingLocationWait(
+                        lastLocation.value != null, missingLocationWait, lastLocation.maxAge
+                );
             }
             value = lastLocation.value;
         }
         return (Location) value;
     }
 
+    /**
+     * Wait that follows a load of the location, given the wait that preceded it. A found location
+     * resets it to zero, so the next miss starts from the short wait again.
+     */
+    private static long nextMissingLocationWait(boolean found, long previousWait, long maxAge) {
+        if (found) {
+            return 0L;
+        }
+        long wait = previousWait == 0L ? FIRST_MISSING_LOCATION_WAIT : previousWait * 2;
+        // never wait longer than a known location is kept, which also bounds the doubling
+        return Math.min(wait, maxAge);
+    }
+
 }
